pinnedIndices and lenientFormat are harder to follow than they need to be. pinnedIndices walks the interval vector twice, once for the smallest start and once for the largest end. Each walk has its own emptiness check and its own do/while. It also asks the intervals whether they are non-empty twice, and re-reads the range start on every pinned item. lenientFormat inlines the whole toString fallback in its argument loop, including a dead empty-string branch. I want both methods reduced to their main flow, with results, exceptions and log output exactly as they are today.

Today pinnedIndices starts with a shortcut that calls boundsInfo.a.l() and checks pinnedItems.w.isEmpty(). A few lines later it stores boundsInfo.a in intervals and calls intervals.l() again for hasIntervals. It also declares int i = 0 long before the only loop that uses it. Both l() calls hit the same vector, so I can compute intervals and hasIntervals first and let the shortcut test !hasIntervals. I am assuming l() is a plain query without side effects, which its use as a condition in both places suggests. The shortcut comment names boundsInfo.a.l(), so I reword it to name intervals.l().

The main duplication is the range computation. The code checks intervals.k() and throws NoSuchElementException("MutableVector is empty."). It seeds minIndex from the first element and runs a do/while over all intervals.y elements, then throws IllegalArgumentException("negative minIndex") if the minimum is negative. Then it checks intervals.k() again, re-reads intervals.w into endContent, seeds maxIndex the same way and runs a second, identical do/while for the largest b. The second emptiness check can never fire, because nothing between the two checks changes the vector. The second read of w gets the same array.

I fold this into one private helper. It takes the intervals and the item provider and returns the finished y6.d_2. It keeps a single emptiness check and seeds both minIndex and maxIndex from element 0. A plain for loop then updates both bounds together. After the loop it applies the negative-minIndex check and clips the end to itemProvider.c() - 1. The call site becomes a single assignment inside if (hasIntervals), with y6.d_2.z still used in the else branch. The range comment above that if still describes the result correctly, so it stays.

I also considered two separate helpers, one for the smallest start and one for the largest end. That would still scan twice and still need two emptiness checks. Another option was an int[] pair for the caller to unpack, which puts the clipping back at the call site. Returning the range itself keeps all the bounds logic in one place. The seeding from element 0 can overlap with the loop, since the loop also visits index 0. Revisiting the seed cannot change a minimum or a maximum, so that is harmless.

The order of exceptions must survive. Before, an empty vector threw NoSuchElementException before anything else. Then a negative minimum threw IllegalArgumentException before the end bounds were read, and only then was itemProvider.c() consulted. In the helper, the emptiness check still comes first. The negative check still comes before c() is called. Reading the b fields in the same pass as the a fields cannot throw anything new, because both loops cast the same elements to y.i_2. So every input that threw before throws the same exception with the same message, and every other input gets the same range.

Take intervals (3,7) and (1,5) with c() = 6. The old code finds minIndex 1 and then, in a separate loop, maxIndex 7. It clips to min(7, 5) = 5 and builds 1..5. The helper reaches minIndex 1 and maxIndex 7 in one pass and returns the same 1..5. With a single interval (-2, 4), both versions throw "negative minIndex" before c() is called.

In the pinned-item loop, int rangeStart = range.w is declared inside the body, so it is re-read for every item, while range.x is read directly in the condition. The range is fixed by that point. I hoist rangeStart and a matching rangeEnd above the loop, scope i to the for header, and pass item.a straight to P4.E_2.e without the key temporary. The condition keeps its exact shape: index > rangeEnd || rangeStart > index, then index >= 0 and index < itemProvider.c(). The comment beside it names range.w..range.x, and that is still what the two locals hold.

This assumes the range's w and x do not change during the loop. Nothing in the loop touches range, and y6.d_2 is probably an immutable progression, so reading them once is safe. The final loop that adds every index from range.w to range.x, with its guard against overflow at Integer.MAX_VALUE, stays as it is. It is already correct and its comment explains why it is shaped that way.

Checking the documented example: range 1..5, c() = 10, pinned indices 0, 3 and 9. Index 0 is below rangeStart and 9 is above rangeEnd, so both are kept, and 3 is inside the range and skipped. The range then adds 1 to 5, giving [0, 9, 1, 2, 3, 4, 5] both before and after.

In lenientFormat, the argument loop holds the whole lenient string conversion. That is the null check, the try/catch around toString, the warning through java.util.logging, and the "<Cls@hex threw Name>" text. I move it into a private static lenientToString(Object) that returns the string, so the loop becomes args[i] = lenientToString(args[i]). The helper's name matches the method name already passed to logp, so the log record looks the same as before.

While moving the fallback I drop a dead branch. The log message is built as str2.length() != 0 ? "Exception during lenientFormat for ".concat(str2) : new String("Exception during lenientFormat for "). Here str2 is a class name followed by '@' and a hex hash, so it always contains at least the '@'. The fallback can never be chosen, and the message is always the prefix plus str2, which the helper now builds directly. Logger name, level, source class, source method and the attached exception are unchanged. The StringBuilder for the replacement text keeps its capacity expression and its appends.

One edge case is a toString that returns null rather than throwing. Before, str became null, args[i] was set to null, and StringBuilder.append wrote "null". The helper returns obj.toString() as it is, so the same null reaches the array and the output is the same. A null argument still becomes the literal "null" before formatting. The caller's args array is still overwritten in place, as the method's doc comment says.

The trailing-arguments block uses a while loop with a manual i3++. I turn it into an ordinary for loop over the same bounds. lenientFormat("x %s", 1, 2, 3) still gives "x 1 [2, 3]", and lenientFormat("a %s b %s", 1) still gives "a 1 b %s". The placeholder loop and the capacity estimate are untouched, and createParagraph is not involved.

Tests should pin down the behaviour being preserved. For pinnedIndices: the empty shortcut returning h6.s_2.w, the overlapping-interval range with clipping, the mixed pinned example, NoSuchElementException on an empty vector that reports itself as non-empty, and IllegalArgumentException for a negative start. For lenientFormat: null arguments, a throwing toString producing the angle-bracket text and one warning record, surplus placeholders, surplus arguments in brackets, and the caller's array afterwards holding the converted strings.

@@ -34,69 +34,34 @@
      * index of that range.
      */
     public static final List pinnedIndices(y.r_2 itemProvider, y.x_2 pinnedItems, q0.g boundsInfo) {
-        // Shortcut: when boundsInfo.a.l() is false and there are no pinned items, the list
+        Q.f_2 intervals = boundsInfo.a;
+        boolean hasIntervals = intervals.l();
+        // Shortcut: when intervals.l() is false and there are no pinned items, the list
         // h6.s_2.w is returned and nothing is allocated.
-        if (!boundsInfo.a.l() && pinnedItems.w.isEmpty()) {
+        if (!hasIntervals && pinnedItems.w.isEmpty()) {
             return h6.s_2.w;
         }
         ArrayList<Integer> indices = new ArrayList<>();
-        Q.f_2 intervals = boundsInfo.a;
-        boolean hasIntervals = intervals.l();
-        int i = 0;
         y6.b_2 range;
         // The range runs from the smallest start a to the largest end b over all intervals, with
         // the end clipped to itemProvider.c() - 1; for intervals (3,7) and (1,5) with c() = 6 this
         // gives 1..5.
         if (hasIntervals) {
-            if (intervals.k()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content = intervals.w;
-            int minIndex = ((y.i_2) content[0]).a;
-            int size = intervals.y;
-            if (size > 0) {
-                int j = 0;
-                do {
-                    int start = ((y.i_2) content[j]).a;
-                    if (start < minIndex) {
-                        minIndex = start;
-                    }
-                } while (++j < size);
-            }
-            if (minIndex < 0) {
-                throw new IllegalArgumentException("negative minIndex");
-            }
-            if (intervals.k()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] endContent = intervals.w;
-            int maxIndex = ((y.i_2) endContent[0]).b;
-            int endSize = intervals.y;
-            if (endSize > 0) {
-                int j = 0;
-                do {
-                    int end = ((y.i_2) endContent[j]).b;
-                    if (end > maxIndex) {
-                        maxIndex = end;
-                    }
-                } while (++j < endSize);
-            }
-            int lastIndex = Math.min(maxIndex, itemProvider.c() - 1);
-            range = new y6.d_2(minIndex, lastIndex, 1);
+            range = boundsRange(intervals, itemProvider);
         } else {
             range = y6.d_2.z;
         }
+        int rangeStart = range.w;
+        int rangeEnd = range.x;
         int count = pinnedItems.w.size();
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             y.w_2 item = (y.w_2) pinnedItems.get(i);
-            Object key = item.a;
-            int index = P4.E_2.e(item.c.l(), key, itemProvider);
-            int rangeStart = range.w;
+            int index = P4.E_2.e(item.c.l(), item.a, itemProvider);
             // A pinned index is kept only when it falls outside range.w..range.x and inside
             // 0..c()-1, so items already in the range are not listed twice and negative indices
             // are dropped. With range 1..5, c() = 10 and pinned indices 0, 3 and 9, the result is
             // [0, 9, 1, 2, 3, 4, 5].
-            if ((index > range.x || rangeStart > index) && index >= 0 && index < itemProvider.c()) {
+            if ((index > rangeEnd || rangeStart > index) && index >= 0 && index < itemProvider.c()) {
                 indices.add(Integer.valueOf(index));
             }
         }
@@ -122,21 +87,7 @@
      */
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            String str;
-            if (null == obj) {
-                str = "null";
-            } else {
-                try {
-                    str = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", str2.length() != 0 ? "Exception during lenientFormat for ".concat(str2) : new String("Exception during lenientFormat for "), e);
-                    String name = e.getClass().getName();
-                    str = new StringBuilder(str2.length() + 9 + name.length()).append("<").append(str2).append(" threw ").append(name).append(">").toString();
-                }
-            }
-            args[i] = str;
+            args[i] = lenientToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int start = 0;
@@ -160,15 +111,59 @@
         if (i2 < args.length) {
             builder.append(" [");
             builder.append(args[i2]);
-            int i3 = i2 + 1;
-            while (i3 < args.length) {
+            for (int i3 = i2 + 1; i3 < args.length; i3++) {
                 builder.append(", ");
                 builder.append(args[i3]);
-                i3++;
             }
             builder.append(']');
         }
         return builder.toString();
     }
 
+    /**
+     * Builds the range from the smallest start a to the largest end b over all intervals in one
+     * pass, with the end clipped to itemProvider.c() - 1. An empty vector throws
+     * NoSuchElementException and a negative smallest start throws IllegalArgumentException.
+     */
+    private static y6.d_2 boundsRange(Q.f_2 intervals, y.r_2 itemProvider) {
+        if (intervals.k()) {
+            throw new NoSuchElementException("MutableVector is empty.");
+        }
+        Object[] content = intervals.w;
+        int minIndex = ((y.i_2) content[0]).a;
+        int maxIndex = ((y.i_2) content[0]).b;
+        int size = intervals.y;
+        for (int j = 0; j < size; j++) {
+            y.i_2 interval = (y.i_2) content[j];
+            if (interval.a < minIndex) {
+                minIndex = interval.a;
+            }
+            if (interval.b > maxIndex) {
+                maxIndex = interval.b;
+            }
+        }
+        if (minIndex < 0) {
+            throw new IllegalArgumentException("negative minIndex");
+        }
+        return new y6.d_2(minIndex, Math.min(maxIndex, itemProvider.c() - 1), 1);
+    }
+
+    /**
+     * Returns "null" for null, otherwise obj.toString(); a failing toString is logged and replaced
+     * by "<class@hash threw exception-class>".
+     */
+    private static String lenientToString(Object obj) {
+        if (null == obj) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
+            String name = e.getClass().getName();
+            return new StringBuilder(str2.length() + 9 + name.length()).append("<").append(str2).append(" threw ").append(name).append(">").toString();
+        }
+    }
+
 }
